When the system WebView cannot be created, the container shows only a short centred tip and hands callers null, so whatever page they wanted to display is lost. For screens whose whole purpose is a piece of text, such as a notice or an agreement, the user is left with nothing to read. Let a screen hand its HTML to the container and have the wording stay readable, and scrollable when long, beneath the tip when there is no WebView. With a working WebView it should render there as usual. Screens that only ask for the WebView must see no difference.

The container already does the hard part of its job: a WebView that throws while being created does not take the screen down. What it does next is thin. According to the class comment it shows one line of tip text and getWebView returns null from then on. The caller holds the content but has nowhere to put it, and the container never learns that there was any content at all.

That matters because of what these screens are for. UserProtocolDetailsActivity, NoticeActivity and UserGuideActivity each take their WebView from getWebView. Their content is most likely prose, which needs no browser engine to be legible. Losing layout and scripts on a device with a broken WebView component is acceptable; losing the words of an agreement is not.

The cause is the shape of the interface. The only thing the container gives out is the WebView itself, so every failure turns into a null that each caller must handle alone. I want one entry point that accepts the HTML and decides where it goes. I call it loadHtml: it runs ensureInit, passes the markup to the WebView if there is one, and otherwise renders it in the fallback area. getWebView keeps its body and its contract, so the three activities behave as they do now until someone chooses to move them over.

I considered letting callers register a replacement view or a failure callback. That would leave each screen building its own text view, scrolling and styling, which is the very work the container exists to take off them. I also considered retrying the creation, but the class deliberately tries only once, and a component that failed a moment ago will probably fail again. Rendering the HTML as styled text uses only the platform and the androidx core library, which ContextCompat already comes from.

The fallback view needs a different structure. Today the tip is a direct child, full width, as tall as its text and placed with Gravity.CENTER. A long agreement under it would run off the bottom with no way to reach the rest. So I put the tip and a content TextView in a vertical LinearLayout inside a ScrollView. With fillViewport on, the LinearLayout stretches to the height of the container, and its centre gravity puts the lone tip where it sits now. The content view starts as GONE, so it takes no space until there is something to show.

Once there is text, the column switches to top gravity, so reading starts at the tip and continues downwards. If the next call brings nothing readable, the content view is hidden again and the gravity returns to centre. I make that decision on the converted text, not on the raw string, because markup such as an empty paragraph is not empty as a string yet gives the user nothing to read.

There is one trap in the conversion. The platform converter skips tags it does not know but keeps the characters between them, so the body of a style or script element, and a page title, would appear as prose. I remove those three elements with their contents first. The pattern ignores case and spans lines, and it requires a matching closing tag. An unclosed style element is therefore left alone and its rules would show up; I prefer that to guessing where it ends and swallowing real text.

Take a notice consisting of a style element that holds p{color:red}, followed by a paragraph reading Water off. With a failed WebView, the present code leaves the user with the tip alone, because the caller receives null and has nowhere to send the string. With loadHtml the style element is dropped, the paragraph converts to Water off plus trailing line breaks, and those words appear below the tip. At density 2.0 the content has 48 px of padding on each side, none on top and 96 px at the bottom, so it lines up with the tip. If the same call passes null, it is treated as an empty string, the converted text is blank and the tip stays alone in the centre.

On a healthy device the same notice goes to loadDataWithBaseURL as text/html in UTF-8, with no base address. Relative links and images therefore do not resolve through this method. A screen that needs them can still take the WebView and load the page itself, which is why I keep the method to a single argument. In the fallback, images become placeholders and links are drawn but cannot be tapped. That is a fair limit for a mode meant for reading.

The comments have to follow. Both the header and the class comment describe the tip as the whole of the fallback, so they should now say where the HTML goes. I also still have to check that the androidx core version in the build includes HtmlCompat; it probably does, since it sits beside ContextCompat in the same library.

Tests should force the creation to fail and pin down several things: the tip alone is visible before any content arrives, the paragraph text appears without the style rules, a second call replaces the first text, and a blank or null value hides the content again. A long text should scroll to its end. With a working WebView, loadHtml should leave the WebView as the only child, and getWebView should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a FrameLayout and builds it lazily on the first getWebView call, so
  * constructing or inflating this view never creates one. A failed creation is logged and replaced
- * by a centered text tip. From then on, getWebView returns null.
+ * by a centered text tip. From then on, getWebView returns null, and HTML passed to loadHtml is
+ * shown as styled, scrollable text below the tip.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
@@ -10,9 +11,12 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.cyrevik.tapwater.manager.MyLogger;
 import com.cyrevik.tapwater.manager.R;
@@ -23,10 +27,23 @@
  * <p>本类自身不继承WebView，只是一个{@link FrameLayout}；内部WebView延迟到第一次调用
  * {@link #getWebView()}时才创建。创建时抛出的任何{@link Throwable}都会被捕获，
  * 此时改为显示一条降级提示文本，{@link #getWebView()}返回null。
+ *
+ * <p>只需展示一段HTML的调用方可使用{@link #loadHtml(String)}：WebView不可用时，
+ * 正文仍会以文本形式显示在提示下方。
  */
 public class SafeWebView extends FrameLayout {
 
     private static final String TAG = "SafeWebView";
+
+    /** 内容不属于正文的元素；HtmlCompat会把其中的字符当作普通文本输出，需先移除。 */
+    private static final String NON_TEXT_ELEMENTS =
+            "(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>";
+
+    /** 降级视图的纵向容器；仅在WebView创建失败后存在。 */
+    private LinearLayout fallbackLayout;
+
+    /** 降级时显示HTML正文的文本；没有正文时隐藏。 */
+    private TextView fallbackContent;
 
     /** 内部WebView；创建失败时为null。 */
     private WebView webView;
@@ -52,6 +69,34 @@
     public WebView getWebView() {
         ensureInit();
         return webView;
+    }
+
+    /**
+     * 展示一段HTML：优先由内部WebView渲染，创建失败时改为在降级提示下方显示其文本。
+     *
+     * @param html HTML内容；null按空内容处理
+     */
+    public void loadHtml(String html) {
+        String content = html == null ? "" : html;
+        ensureInit();
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            showFallbackContent(content);
+        }
+    }
+
+    /**
+     * 在降级提示下方显示HTML的文本；没有可读文字时只保留居中的提示。
+     */
+    private void showFallbackContent(String html) {
+        CharSequence text = HtmlCompat.fromHtml(
+                html.replaceAll(NON_TEXT_ELEMENTS, ""), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Checked after conversion, because markup without any words is not an empty string.
+        boolean hasText = !text.toString().trim().isEmpty();
+        fallbackContent.setText(text);
+        fallbackContent.setVisibility(hasText ? VISIBLE : GONE);
+        fallbackLayout.setGravity(hasText ? Gravity.TOP : Gravity.CENTER);
     }
 
     /**
@@ -83,9 +128,8 @@
      */
     private void showFallbackTip() {
         TextView tip = new TextView(getContext());
-        tip.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tip.setGravity(Gravity.CENTER);
         // Converts 24 dp to pixels. At density 2.0 this gives 48 px on the sides and 96 px on top
         // and bottom.
@@ -95,6 +139,27 @@
         tip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
         // setTextSize(float) takes sp units, so this is 14 sp.
         tip.setTextSize(14);
-        addView(tip);
+
+        fallbackContent = new TextView(getContext());
+        fallbackContent.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fallbackContent.setPadding(pad, 0, pad, pad * 2);
+        fallbackContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        fallbackContent.setTextSize(14);
+        fallbackContent.setVisibility(GONE);
+
+        fallbackLayout = new LinearLayout(getContext());
+        fallbackLayout.setOrientation(LinearLayout.VERTICAL);
+        fallbackLayout.setGravity(Gravity.CENTER);
+        fallbackLayout.addView(tip);
+        fallbackLayout.addView(fallbackContent);
+
+        ScrollView scroller = new ScrollView(getContext());
+        // Stretches the layout to the full height, so the tip alone stays vertically centered.
+        scroller.setFillViewport(true);
+        scroller.addView(fallbackLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
